The API can hand back several private channels at once, but this class only turns one JSON node into one record. Anyone with an array has to write the loop themselves, and must also know that a node with an unusable ChannelID comes back as a record with an empty ID. If they forget that check, a blank channel ends up among the real ones.

Please let a whole array be converted in one call, giving only channels that have an ID, in the order received. Also give callers a clear way to ask whether a record has an ID. Converting a single node must behave as it does now.

The conversion here works on one node at a time. The method that ends in return chData always returns a record, and the comment above that return says the only sign of an unusable node is an empty ChannelID. That is a reasonable contract for one channel, but it leaves the caller to remember a convention that neither the return type nor any method name expresses.

The need becomes clear with an array. Take two elements, {"ChannelID":"A1","Name":"News"} and {"ChannelID":12,"Name":"Sport"}. The class comment says the other fields are taken only when ChannelID is text, so today a caller looping over these gets a proper record for A1 and then a second record with an empty ID and no name. Unless the loop tests the ID, that second record goes straight into whatever list is being built. With the new list method, the same array gives a list holding A1 alone.

I want the rule for what counts as usable to live in one place, so I start with a small question on the record itself, hasChannelID. It answers true when the ID is neither null nor empty. The null half matters because setChannelID stores whatever it is given, so a record filled by data binding can carry a null ID. A caller who compares only with the empty string would get that case wrong.

The name needs some care, because this class is also a Jackson bean. A boolean method starting with "is" would by default be picked up as a property and would put an extra field into any JSON written from the record. A "has" prefix is not treated as an accessor, so hasChannelID adds nothing to the written form and needs no annotation to keep it out.

For the array itself I add transferJsonNodeToObjectDataList, which hands each element to the existing single-node method and keeps the result only if hasChannelID is true. Reusing that method means the field rules cannot drift apart between one record and many. The alternative is to make the single-node method return null for an unusable node, which would make the loop simpler, but its comment promises a result that is never null, and existing callers probably rely on that. I leave its result alone.

An element whose ID is text but empty deserves a thought of its own. {"ChannelID":"","Name":"News"} passes the text test, so the single conversion yields a record with a name and no ID. The list method drops it too, because the check looks at the resulting ID and not at the node type. That seems right to me: the ID is marked as the key of the channel, and a record without one cannot be told apart from another such record. I do not trim, so an ID made only of spaces still counts as an ID; deciding otherwise would be a new rule about the server's data.

Then there is the input that is not an array. Callers will most likely pass the result of looking up a field on a larger response, and that lookup gives null when the field is absent. It can also give a JSON null node or an object. In all of these there are no channels to list, so I return an empty list, which lets the caller loop over the result without a test first. Elements that are JSON null or plain numbers need no special branch: they have no ChannelID field, so they come back with an empty ID and are skipped by the same check.

I declare the return type as ArrayList and not as List. The records are Parcelable, and Android's Intent and Bundle methods for passing a group of them ask for an ArrayList. With the narrower type a caller can hand the result on directly, without a cast or a copy. Each call builds a fresh list, so callers may change it freely. I keep order and do not merge repeated IDs, since the user number may make two entries with one ID legitimate.

Two comments have to follow. The one above return chData says the empty ChannelID is the only way to tell, which stops being the whole story, so it should point to hasChannelID. The class comment should mention the array form beside the single one.

A test should feed the two-element array above and expect exactly one record with ID A1 and name News. It should also cover an empty-text ID, a JSON null element, and null or an object in place of the array, each giving no record. Two valid channels should come back in their original order. Finally, a record written through Jackson should show no field for hasChannelID.

@@ -2,8 +2,9 @@
  * A Parcelable private channel record: channel ID, user number, name, icon, background and
  * description. It can be filled in two ways. Jackson data binding uses the @JsonProperty names on
  * each getter and setter pair. transferJsonNodeToObjectData instead reads a JsonNode tree by hand
- * and takes the other fields only when ChannelID is text. writeToParcel and the private Parcel
- * constructor share one six-value order.
+ * and takes the other fields only when ChannelID is text. transferJsonNodeToObjectDataList does
+ * this for a whole JSON array and leaves out every record that ends up without a ChannelID.
+ * writeToParcel and the private Parcel constructor share one six-value order.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
 
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
 
 /**
  * 私有頻道
@@ -70,6 +73,18 @@
     @JsonProperty("ChannelID")
     public void setChannelID(String mChannelID) {
         this.mChannelID = mChannelID;
+    }
+
+    /**
+     * 是否有頻道ID
+     *
+     * The "has" prefix keeps Jackson from treating this as a property, so it is never written to
+     * JSON.
+     *
+     * @return false when the ChannelID is null or empty, as after parsing an unusable node
+     */
+    public boolean hasChannelID() {
+        return mChannelID != null && mChannelID.length() > 0;
     }
 
     @JsonProperty("UserNo")
@@ -160,6 +175,38 @@
             return new PrivateChannelData[size];
         }
     };
+
+    /**
+     * 將API傳回的頻道陣列轉換為PrivateChannelData清單
+     *
+     * The order of the array is kept. Elements without a usable ChannelID are left out. The result
+     * is an ArrayList so that it can be put into an Intent or Bundle as it is.
+     *
+     * @param arrayNode JSON array of channels, or null when the response has no such field
+     * @return a new list, empty when arrayNode is null or not an array, never null
+     */
+    public static ArrayList<PrivateChannelData> transferJsonNodeToObjectDataList(JsonNode arrayNode)
+    {
+        ArrayList<PrivateChannelData> channelList = new ArrayList<PrivateChannelData>();
+        // A missing field gives null, and a JSON null or an object is not an array. None of them
+        // holds any channels.
+        if (arrayNode == null || !arrayNode.isArray())
+        {
+            return channelList;
+        }
+
+        for (JsonNode channelNode : arrayNode)
+        {
+            PrivateChannelData chData = transferJsonNodeToObjectData(channelNode);
+            // Also drops elements that are not objects, since they have no ChannelID field.
+            if (chData.hasChannelID())
+            {
+                channelList.add(chData);
+            }
+        }
+
+        return channelList;
+    }
 
     /**
      * 將API傳回資料轉換為PrivateChannelData
@@ -238,7 +285,8 @@
             }
         }
 
-        // Never null. Callers can tell an unusable node only by the empty ChannelID.
+        // Never null. An unusable node gives a record with an empty ChannelID, for which
+        // hasChannelID returns false.
         return chData;
     }
 }
